The controls' auto-hide timer is unreliable. Showing the controls again during playback does not restart the 3-second wait, so an earlier countdown can hide them almost at once. If the view is off screen when the hide is requested, it never happens; if the view leaves mid-countdown, pausing no longer stops it.

Each new request to hide should count a full 3 seconds from that request and replace any earlier one. While the view is detached the countdown should wait, then start in full when the view returns, unless a pause or other state has called it off. Fade timing and existing entry points should stay unchanged.

The fader has one delayed action, hideRunnable, which calls fadeTo(0.0f). It is posted from two places: fadeTo posts it when the target is 1.0f and playback is running, and onStateChange posts it when the PLAYING state arrives. Both fetch view.getHandler(), check it for null and call postDelayed with hideDelayMs, which is 3000. Neither removes what is already queued before posting, and neither keeps any record of having wanted a hide.

The first consequence is stacking. A Handler accepts the same Runnable any number of times, so two requests give two queued hides, and the older one wins. Take PLAYING at 0 ms: a hide is queued for 3000. Suppose fadeTo(1.0f) is called at 2000 while playback runs. Under the present lines a second hide goes in for 5000, but the first still runs at 3000, and its fadeTo(0.0f) then clears the other. The controls go away 1000 ms after they were asked for, not 3000.

The second consequence concerns the handler. A detached view has none, as the comment in fadeTo already says, and both places then simply skip the post. If PLAYING arrives while the view is detached, no hide is queued, and nothing makes up for it when the view is attached later. The controls stay up over a running video until some other event happens to request a hide.

The reverse case is worse, because it acts on stale information. PLAYING at 0 ms queues a hide for 3000, the view is detached at 1000, and a paused state arrives at 2000. The cancelling branch asks for the handler, gets null and removes nothing. The runnable is still in the queue of the handler it was posted to, so at 3000 it calls fadeTo(0.0f). Fading is still active at that point, so the controls fade out although playback has stopped.

All of these share one cause: the only record of a wanted hide is an entry in a queue that the fader can reach only while the view is attached. So I want the fader to hold that fact itself, in a boolean called hideDue, and to treat the queue entry as the means of carrying it out. The flag is true from the request until the hide runs or is cancelled, whatever the view is doing.

Around that flag I put three small private methods. scheduleHide removes any queued hide, sets the flag, and posts if there is a handler. cancelHide clears the flag and removes the queued hide. removePendingHide does only the removal, and it is separate because a detach has to take the runnable out of the queue while leaving the flag set. fadeTo and onStateChange then state only which of the first two they want, and the repeated handler lookups go away.

The view itself has to say when it comes and goes, so the constructor registers an attach-state listener. On detach it calls removePendingHide. The platform calls that listener before the view lets go of its handler, so the lookup still succeeds there, which is not true a moment later. On attach the listener checks hideDue and, if it is set, calls scheduleHide, which starts the full delay.

I considered replacing handler.postDelayed with the view's own postDelayed, which holds actions for a detached view until it is attached. It is shorter, and it would cover a request made while detached. It does not help with a hide that was already queued when the view left, though, because removal after the detach no longer reaches the old handler. The paused case above would stay broken, so the listener is needed either way, and one explicit flag is easier to follow than two holding places.

I also thought about resuming with the time that was left rather than the whole delay. That needs a clock reading at each post and at each detach, and it gives a poor result: a view that left at 2900 ms would come back with its controls visible for 100 ms. Someone returning to the screen is better served by the same 3000 ms as anyone else, so a full restart is both simpler and kinder.

The branch of onStateChange that clears active needs care. It calls fadeTo(1.0f) first, and playing may still be true there, since only some states change it. So that call can request a hide, after which fading is switched off. Today such a hide does nothing if it runs while active is false, but if PLAYING comes back within the delay it fires early. With the fade-in at 0 ms and PLAYING at 1000, the hide comes at 3000 under the present lines. I cancel right after clearing active, so the hide comes at 4000, counted from PLAYING. The cancel also keeps hideDue from staying set while fading is off.

With the new lines the other examples come out as follows. PLAYING at 0 ms and fadeTo(1.0f) at 2000 leave one queued hide, which runs at 5000. PLAYING at 0, a detach at 1000 and a paused state at 2000 leave nothing: the detach empties the queue, the paused state clears hideDue, and a later attach finds no hide to start. PLAYING on a detached view that is attached at 4000 hides the controls at 7000. A second PLAYING state while one hide is queued now restarts the wait as well, because it is a request like any other.

When the hide runs normally, fadeTo(0.0f) goes through its non-playing branch, which calls cancelHide, so the flag is cleared with no extra code in the runnable. A later detach and attach then starts nothing. The animation is still started outside the schedule-or-cancel choice, so a fade on a detached view behaves as before. If the view is already attached when the fader is constructed, the missing first attach callback does no harm, because no hide can be due yet.

For the rest of the program the surface stays the same. hideRunnable, hideDelayMs and fadeTo keep their names and types, and VisibilityAnimatorListener still gets the target alpha and this fader. DeferredTask casts its target to this class and probably calls fadeTo from there, which works as it does now. One difference can be noticed from outside: a hide queued before a detach no longer runs while the view is away. The header comment should mention both the single pending hide and the waiting across a detach, since it describes the timer.

Tests should use a view whose handler and main-looper clock can be controlled. They should pin down that a fade-in at 2000 ms moves the hide to 5000, that two PLAYING states produce one hide, and that a request made while detached runs 3000 ms after the attach. They should also check that a pause during the detach leaves the controls visible after reattachment, and that a completed hide is not repeated by detaching and attaching again. The case where fading is switched off and PLAYING follows within the delay deserves its own check, because it depends on the order of the calls in that branch.

@@ -2,7 +2,9 @@
  * Fades a view's controls in and out as the player state changes. onStateChange records whether
  * playback is running and whether fading is active, then fades in or schedules or cancels the
  * hide. fadeTo animates alpha over 300 ms, and hideRunnable, posted 3000 ms later on the view's
- * handler, fades back to 0. The other listener callbacks only check their player argument.
+ * handler, fades back to 0. At most one hide is pending, counted from the latest request. While
+ * the view is detached the hide waits, and the next attach starts its full delay. The other
+ * listener callbacks only check their player argument.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final long fadeDurationMs;
     public final Runnable hideRunnable;
     public final long hideDelayMs;
+    /**
+     * True from the request for a hide until it runs or is cancelled, even while the view has no
+     * handler to post it on.
+     */
+    private boolean hideDue;
     /**
      * True after ordinal 3 and false after ordinals 2 and 4; other states leave it as it was.
      */
@@ -36,27 +43,33 @@
         this.hideRunnable = () -> fadeTo(0.0f);
         this.fadeDurationMs = 300L;
         this.hideDelayMs = 3000L;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (hideDue) {
+                    scheduleHide();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The handler can still be reached here, but not once the detach is over. hideDue
+                // stays as it is, so the next attach starts the hide again.
+                removePendingHide();
+            }
+        });
     }
 
     public final void fadeTo(float f) {
         if (this.active) {
             // Any non-zero target counts as visible, so only a fade to 0 clears it.
             this.visible = f != 0.0f;
-            Runnable runnable = this.hideRunnable;
-            View view = this.view;
-            // Fading in while playing schedules the hide, and any other target cancels a pending
-            // one. A view without a handler, such as a detached one, skips both but still
-            // animates.
+            // Fading in while playing restarts the hide delay, and any other target cancels a
+            // pending hide. A view without a handler, such as a detached one, still animates.
             if (f == 1.0f && this.playing) {
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(runnable, this.hideDelayMs);
-                }
+                scheduleHide();
             } else {
-                Handler handler2 = view.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(runnable);
-                }
+                cancelHide();
             }
             // The listener receives the target alpha and this fader.
             view.animate().alpha(f).setDuration(this.fadeDurationMs).setListener(new VisibilityAnimatorListener(f, this)).start();
@@ -123,28 +136,20 @@
                 // active.
                 fadeTo(1.0f);
                 this.active = false;
+                // The fade-in may have scheduled a hide, which must not outlast the fading and cut
+                // short the delay of a later PLAYING state.
+                cancelHide();
                 break;
             case 3:
             case 4:
             case 6:
                 this.active = true;
-                PlayerConstants.PlayerState playingState = PlayerConstants.PlayerState.PLAYING;
-                Runnable runnable = this.hideRunnable;
-                View view = this.view;
                 // Ordinals 4 and 6 cancel any pending hide, only the PLAYING state schedules one,
                 // and none of the three animates.
-                if (quality != playingState) {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                        break;
-                    }
+                if (quality != PlayerConstants.PlayerState.PLAYING) {
+                    cancelHide();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.postDelayed(runnable, this.hideDelayMs);
-                        break;
-                    }
+                    scheduleHide();
                 }
                 break;
             default:
@@ -166,4 +171,35 @@
     public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
+
+    /**
+     * Replaces any pending hide with one that waits the full delay. Without a handler only
+     * hideDue is set, and the next attach posts the hide.
+     */
+    private void scheduleHide() {
+        removePendingHide();
+        this.hideDue = true;
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+        }
+    }
+
+    /**
+     * Calls the hide off for good, so a later attach does not start it either.
+     */
+    private void cancelHide() {
+        this.hideDue = false;
+        removePendingHide();
+    }
+
+    /**
+     * Takes the hide off the view's handler but leaves hideDue alone.
+     */
+    private void removePendingHide() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
+        }
+    }
 }
